Sky lamps drift across the area, and when one leaves it the lamp is thrown to a mirrored spot: both X and Z flip sign even though only one of them crossed its bound. It also pops out of one place and into another at full strength, which breaks the calm of the scene. A lamp should re-enter from the side opposite the one it left, keep its other coordinate, and dim smoothly to nothing near any edge and back again after re-entry. New lamps should start inside the area. The timed fade-out must still work and combine with the dimming.

I start from what happens when a lamp leaves the area. The update adds the translation to the position and then tests X against half of LAMP_AREA_WIDTH and Z against half of LAMP_AREA_LENGTH, joined by an or. If either is below its negative bound, both coordinates are negated. That is a reflection through the origin, not a wrap, and the two only agree when the other coordinate happens to be zero.

A concrete lamp shows it. Take X at -47.99 and Z at -100, and a frame that moves it 0.015 on each axis, which is what MAX_SPEED gives for the 50 ms cap. X becomes -48.005, so the test fires and the lamp lands at X 48.005, Z 100.015. It leaves by the side and reappears about 200 units away along Z, although nothing about Z is out of range. With a wrap per axis the same frame gives X 47.995 and Z -100.015: the lamp comes back in from the opposite side at the same depth.

The second half of the problem is visibility. A lamp in STATUS_EXIST is drawn plainly wherever it is, so even a correct wrap is a hard cut: one frame the lamp is at full strength on the left, the next at full strength on the right. Fixing the arithmetic alone makes the jump more sensible but no less visible, so I want the lamp to be at zero strength at the moment its position changes sides.

The spawn code has the same flaw in a quieter form. Z is drawn as nextInt(288) minus 216, so it runs from -216 to 71, while the bound is -144. Any lamp drawn below -144 is mirrored on its first update, with its X flipped as well, and can land as far out as about 216 on the positive side. If I shift those values by one whole length instead, -216 to -145 becomes 72 to 143, which is precisely the stretch the draw otherwise leaves empty. The spawn then covers -144 to 143 evenly, and the draw from random itself stays as it is.

So one small rule serves both places: if a coordinate is below minus half a side, add the side. I apply it to X and to Z separately in the update and to Z at spawn. X needs nothing at spawn, since its draw already stays between -48 and 47. I leave the positive side alone on purpose. Lamps drift toward negative X and Z, so a coordinate beyond the positive bound is one that is on its way in, and today it is left to drift; moving it would surprise whoever placed it there.

For the dimming I considered a timer, in the manner of the existing fade, started when a lamp nears its bound. That needs extra state, needs to know which half of the transition it is in, and would have to travel in the parcel for a restored lamp to resume correctly. Deriving the strength from position avoids all of it. The header says the parcel carries scalar state and not the model, and a position is what a restored lamp gets back, so its strength follows with no new field and no new parcel layout.

The rule is that strength on an axis is the distance to the nearer bound divided by a band width, clamped between 0 and 1, and the lamp takes the smaller of its X and Z values. With a band of 6 units, a lamp at X 45 and Z 0 is 3 units from the edge and gets 0.5; at X 30 it gets 1 and is drawn plainly, exactly as today. At the drift speed of 0.0003 units per millisecond, 6 units take about 20 seconds, slow enough to look like haze. The band is also narrow next to a half width of 48, so most of the area is untouched.

I take the minimum across the axes and not the product because near a corner the product makes a lamp dim faster than either edge alone would. The timed fade is another matter. It is an independent effect that must reach zero on its own schedule, so there I multiply. A lamp 3 units from the edge and 500 ms into the 2000 ms fade has 0.75 from the clock and 0.5 from the edge, so it is blended at 0.375 where it is blended at 0.75 now.

That combination matters for the lamp the user releases. MeetLampView sends it off with a Z speed of ten times MAX_SPEED and sets STATUS_FADING once its Z drops below -140. From there it needs about 1333 ms to reach -144, while the fade lasts 2000 ms. So under the present lines it is mirrored with roughly a third of its strength left and glows briefly on the far side with its X negated. With the edge factor it reaches zero at the bound and is still close to zero just after, so the move goes unseen.

I also considered not wrapping a fading lamp at all, which sounds cleaner. But the view's test on -140 would then keep holding after the fade is over, and it could probably set the status back to STATUS_FADING again and again. Keeping the wrap means Z still ends up near 144 after the crossing, as it does today, and that test sees the same kind of value it sees now.

In drawing, the two status branches become one decision on a single strength. Zero means skip, 1 means the plain draw, and anything between means the constant-alpha blend that the fade already uses. A status that is neither STATUS_EXIST nor STATUS_FADING gives zero, so STATUS_UNEXIST is still skipped. The translation and rotations are applied to MatrixState before that decision, as they are now, because a caller may rely on the matrix even when nothing is drawn.

Skipping at zero is more than a saving. A lamp blended at zero alpha would probably still write depth, and could punch an invisible hole into lamps drawn after it. Partly dimmed lamps carry the same risk in a milder form, but the existing fade already accepts it, and changing depth handling would alter how that fade looks. Blending is switched off after each blended draw, so neighbouring lamps are not affected.

There are consequences worth stating. Some lamps will start dimmed because they spawn inside the band, and one drawn at X -48 starts at zero and wraps on its first step. A lamp beyond the positive bound is not drawn until it drifts in. A faint lamp can probably still be touched, since its model and position remain available; I leave that alone, because touch selection belongs to the view.

Tests should pin the arithmetic first: -48.005 on a side of 96 gives 47.995, -48 stays, and 100 on a side of 96 is left untouched. Then a lamp crossing only X must keep the sign of its Z, and the other way round. For strength, the centre gives 1, 3 units from an edge gives 0.5, and the bound or anything past it gives 0. Finally a fading lamp must multiply both factors, and a lamp in STATUS_UNEXIST must give 0 wherever it stands. How wide the band looks best is something to judge on a device.

@@ -1,10 +1,13 @@
 /*
  * Wraps a model loaded from the asset "skyLamp<lampIndex+1>obj.obj", places it at random and gives
  * it random start rotations and sway rates. Each drawSelf first runs updateObj, which moves the
- * model along negative X and Z by elapsed time capped at 50 ms, mirrors it across the origin once
- * it leaves the area, bounces each rotation between its limits and advances any fade. A lamp in
- * STATUS_FADING is drawn with constant-alpha blending until FADING_TIME ms pass, then becomes
- * STATUS_UNEXIST and is no longer drawn. The parcel carries only scalar state, not the model, so a
+ * model along negative X and Z by elapsed time capped at 50 ms, brings it back in from the opposite
+ * side once it leaves the area, bounces each rotation between its limits and advances any fade.
+ * Near an edge of the area a lamp is dimmed by its distance to that edge, so it is invisible at the
+ * moment it changes sides. A lamp in STATUS_FADING is dimmed further until FADING_TIME ms pass, then
+ * becomes STATUS_UNEXIST and is no longer drawn. Dimmed lamps are drawn with constant-alpha
+ * blending. The dimming at the edges depends on the position alone and needs no state of its own.
+ * The parcel carries only scalar state, not the model, so a
  * restored lamp needs resumeLampObj before drawSelf.
  */
 package xjsj.leanmeettwo.obj;
@@ -27,8 +30,9 @@
 public class SkyLamp implements Parcelable {
 
     /**
-     * Lifecycle: EXIST is drawn plainly, FADING is drawn blended, and UNEXIST is skipped; UNEXIST
-     * is also set when the model fails to load.
+     * Lifecycle: EXIST is drawn plainly except near the edges of the area, where it is blended,
+     * FADING is drawn blended everywhere, and UNEXIST is skipped; UNEXIST is also set when the
+     * model fails to load.
      */
     public static int STATUS_EXIST = 1;
 
@@ -43,11 +47,17 @@
     public static float MAX_SPEED = 0.0003f;
 
     /**
-     * Spawn ranges: X from nextInt(96) - 48 is -48 to 47, and Z from nextInt(288) - 216 is -216 to
-     * 71.
+     * Sides of the area, which is centred on the origin: X runs from -48 to 48 and Z from -144 to
+     * 144. Lamps spawn on whole coordinates inside it, X from -48 to 47 and Z from -144 to 143.
      */
     public static int LAMP_AREA_LENGTH = 288,
             LAMP_AREA_WIDTH = 96;
+
+    /**
+     * Width in units of the band along each edge in which a lamp is dimmed. At MAX_SPEED a lamp
+     * needs 6 / 0.0003 = 20000 ms to cross it.
+     */
+    private static final float EDGE_FADE_RANGE = 6f;
 
     public static int FADING_TIME = 2000;// ms
 
@@ -142,7 +152,10 @@
                 - LAMP_AREA_WIDTH / 2;
         // Height is drawn in [15, 35).
         tempObj.positionY = random.nextFloat() * 20 + 15;
-        tempObj.positionZ =random.nextInt(LAMP_AREA_LENGTH) - LAMP_AREA_LENGTH * 3 / 4;
+        // The draw gives -216 to 71; the part below -144 is shifted to 72 to 143.
+        tempObj.positionZ = wrapIntoArea(
+                random.nextInt(LAMP_AREA_LENGTH) - LAMP_AREA_LENGTH * 3 / 4,
+                LAMP_AREA_LENGTH);
 
         return tempObj;
     }
@@ -200,6 +213,19 @@
         return obj;
     }
 
+    /**
+     * Shifts a coordinate by one whole side once it is below the negative bound, so the lamp comes
+     * back in at the opposite edge: -48.01 on a side of 96 becomes 47.99. A coordinate beyond the
+     * positive bound is left alone, because lamps drift toward negative values and enter the area
+     * from there.
+     */
+    private static float wrapIntoArea(float position, int side) {
+        if (position < -side / 2f) {
+            return position + side;
+        }
+        return position;
+    }
+
     private void updateObj() {
         current_time = System.currentTimeMillis();
         // The cap keeps a long pause from causing a jump: a 200 ms gap moves only 50 * 0.0003 =
@@ -222,14 +248,10 @@
         obj.positionX += transX;
         obj.positionY += transY;
         obj.positionZ += transZ;
-        // wrap around to the opposite side once the lamp leaves the area
-        if ((obj.positionX < -LAMP_AREA_WIDTH / 2)||(obj.positionZ < -LAMP_AREA_LENGTH / 2)) {
-            // Both coordinates are negated even if only one crossed its bound: X at -48.01 becomes
-            // 48.01, and Z at -100 becomes 100.
-            obj.positionX =-obj.positionX;
-            obj.positionZ = -obj.positionZ;
-
-        }
+        // Each axis wraps on its own, so a lamp leaving through one side keeps its other
+        // coordinate.
+        obj.positionX = wrapIntoArea(obj.positionX, LAMP_AREA_WIDTH);
+        obj.positionZ = wrapIntoArea(obj.positionZ, LAMP_AREA_LENGTH);
         // Rotation steps are per call, not scaled by delta, so the sway speed follows the frame
         // rate.
         obj.rotateX += rotateRateX;
@@ -275,20 +297,56 @@
         MatrixState.rotate(obj.rotateX, 1, 0, 0);
         MatrixState.rotate(obj.rotateY, 0, 1, 0);
         MatrixState.rotate(obj.rotateZ, 0, 0, 1);
+        float visibility = currentVisibility();
+        if (visibility <= 0) {
+            // Skipped entirely, so an invisible lamp cannot hide the ones behind it.
+            return;
+        }
+        if (visibility < 1) {
+            drawBlended(textureId, visibility);
+        } else {
+            obj.drawSelf(textureId);
+        }
+    }
+
+    /**
+     * Strength the lamp is drawn with, from 0 (not drawn) to 1 (drawn plainly). The timed fade and
+     * the dimming at the edges are multiplied, so either one alone can bring the lamp to 0.
+     */
+    private float currentVisibility() {
+        float edge = Math.min(axisVisibility(obj.positionX, LAMP_AREA_WIDTH),
+                axisVisibility(obj.positionZ, LAMP_AREA_LENGTH));
+        if (lampStatus == STATUS_EXIST) {
+            return edge;
+        }
         if (lampStatus == STATUS_FADING) {
-            GLES30.glEnable(GLES30.GL_BLEND);
-            // Alpha falls linearly from 1 to 0: 500 ms into a 2000 ms fade gives 0.75.
-            float alpha = 1 - (float) current_fading / (float) FADING_TIME;
-            GLES30.glBlendColor(alpha, alpha, alpha, alpha);
-            GLES30.glBlendFunc(GLES30.GL_CONSTANT_ALPHA,
-                    GLES30.GL_ONE_MINUS_CONSTANT_ALPHA);
-            obj.drawSelf(textureId);
-            // Blending is turned off again so later draws are not blended.
-            GLES30.glDisable(GLES30.GL_BLEND);
-        }
-        if (lampStatus == STATUS_EXIST) {
-            obj.drawSelf(textureId);
-        }
+            // Falls linearly from 1 to 0: 500 ms into a 2000 ms fade gives 0.75.
+            float fade = 1 - (float) current_fading / (float) FADING_TIME;
+            return edge * fade;
+        }
+        return 0;
+    }
+
+    /**
+     * 1 in the inner part of the area, falling linearly to 0 over the last EDGE_FADE_RANGE units
+     * before either bound, and 0 beyond it: 3 units from the edge gives 0.5.
+     */
+    private static float axisVisibility(float position, int side) {
+        float distance = side / 2f - Math.abs(position);
+        return Math.max(0f, Math.min(1f, distance / EDGE_FADE_RANGE));
+    }
+
+    /**
+     * Draws the model mixed with what is already on screen, using one alpha for all of it.
+     */
+    private void drawBlended(int textureId, float alpha) {
+        GLES30.glEnable(GLES30.GL_BLEND);
+        GLES30.glBlendColor(alpha, alpha, alpha, alpha);
+        GLES30.glBlendFunc(GLES30.GL_CONSTANT_ALPHA,
+                GLES30.GL_ONE_MINUS_CONSTANT_ALPHA);
+        obj.drawSelf(textureId);
+        // Blending is turned off again so later draws are not blended.
+        GLES30.glDisable(GLES30.GL_BLEND);
     }
 
     /**
